A drug's linked prescriptions can only be handled as a whole list today. A drug built with the id-only or id-and-name constructor has no list at all, so code that wants to attach one prescription must check for null, create a list and set it back. There is also no way to detach a single prescription or ask how many are linked without the same null handling. Drugs should support adding and removing one prescription at a time, and reporting how many prescriptions they carry, with a drug that has none behaving sensibly.

DocDrug keeps its prescriptions in docMedicalPrescriptionList, which is exposed only through a plain getter and setter. Nothing creates that list. The no-argument, id-only and id-and-name constructors all leave it null, and the comment on the two-argument constructor says so outright. So with a drug from `new DocDrug(42L, "Ibuprofen")`, a call to `getDocMedicalPrescriptionList().add(p)` fails with a NullPointerException. Every caller that links a prescription to a drug has to repeat the same dance: fetch the list, create an ArrayList if it is null, add, and set it back.

The gap sits in this class's own job, which is to hold one drug and the prescriptions linked to it. MedicalPrescriptionBean carries a DocDrug to name the prescribed drug. Code around prescriptions is therefore the natural place where single prescriptions get attached to or detached from a drug. I want DocDrug to own that small piece of list handling so callers stop hand-rolling it.

The feature has three parts. addDocMedicalPrescription appends one prescription and creates the list on first use. removeDocMedicalPrescription detaches one prescription. countDocMedicalPrescriptions reports the size, and hasDocMedicalPrescriptions is a readable test on top of it. A drug whose list is still null then behaves like a drug with an empty list. Its count is 0, nothing can be removed from it, and the first add simply works.

I deliberately do not name the count method getDocMedicalPrescriptionCount. The class is a DTO with bean-style accessors, and a get-prefixed method would look like a new property to any bean-based serializer or binder that may process it. That would put an extra field into whatever shape the drug is sent or stored in. The names count... and has... keep the existing property set unchanged. The existing getter and setter keep their names and their exact behaviour. The setter still stores the caller's list as is, without copying, so whatever callers do with it today keeps working.

The tempting way to remove is `docMedicalPrescriptionList.remove(p)`, but that matches by equals. This class's own equals, with its TODO warning, treats two instances whose ids are both null as equal. DocMedicalPrescription is probably written the same way. If so, two freshly built, unsaved prescriptions p1 and p2 compare equal, and `list.remove(p2)` on [p1, p2] would remove p1 instead. So I match by identity. I walk the list with an Iterator, remove the first element that is the very same instance, and return true, or false when none matches. That needs an Iterator import alongside the new ArrayList import.

The same concern decides the add side. A duplicate check through contains would look tidy. But under that probable null-id equality, adding a second unsaved prescription would be silently refused, because contains would report the first one as a match. Refusing a real, distinct prescription is worse than allowing the rare double add. So add makes no duplicate check, and its Javadoc says why so nobody adds one later.

A null argument is not worth storing. An element that is null in a prescription list would only trip up whoever iterates it later. So add ignores null and returns false, and remove returns false for null as well. Returning boolean from both mirrors the Collection methods they stand in for. add returns whatever the underlying add returns, which for an ArrayList is true.

One edge case comes from keeping the setter untouched. If a caller sets an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, the new add writes into it and will throw UnsupportedOperationException, and so will remove when it finds the instance. Copying in the setter would avoid that, but it would change what the getter hands back: today it returns the very list that was set. I keep the current behaviour and document it on the setter instead. The list is kept as given and must be modifiable if prescriptions are later added or removed through the drug. The getter's Javadoc says it returns the live list, which may be null until a list is set or a prescription is added.

As for comments, the class header gains a sentence saying prescriptions can be linked one at a time. The two-argument constructor's comment stays true, because the list is still null after construction, but I extend it to say the first added prescription creates it. Then a reader of the constructor is not misled into thinking the drug can never take a prescription without a setter call. The equals, hashCode and toString methods are untouched. Their results still depend on drugId only, so adding or removing prescriptions never changes a drug's equality or hash. That matters if drugs sit in hash-based collections while their prescriptions change.

Two example inputs show the difference. Take `d = new DocDrug(42L, "Ibuprofen")` and a prescription p. Under the present lines, `d.getDocMedicalPrescriptionList()` is null and adding to it throws. Under the new lines, `d.countDocMedicalPrescriptions()` is 0 and `d.hasDocMedicalPrescriptions()` is false. Then `d.addDocMedicalPrescription(p)` returns true, the getter returns a one-element ArrayList holding p, and the count is 1. For the second example, take two unsaved prescriptions p1 and p2 added in that order. `d.removeDocMedicalPrescription(p2)` returns true and leaves exactly [p1]. A second call with p2 returns false. `d.removeDocMedicalPrescription(null)` returns false, as does any remove on a drug whose list is still null.

Tests should pin down several cases. The first add on a drug with a null list creates the list and returns true. Adding null returns false and leaves the list null. Adding the same unsaved-looking prescription twice stores it twice. Removal takes out the exact instance even when another element compares equal to it, and leaves the other element in place. Remove returns false on a null list and for an absent instance. The count is 0 for a null list, and hasDocMedicalPrescriptions agrees with it. A list passed to the setter is the very object the getter returns, and prescriptions added afterwards appear in it. Finally, adding through a drug whose list is unmodifiable throws UnsupportedOperationException, so the documented contract is checked rather than merely stated.

@@ -2,11 +2,15 @@
  * Holds one drug entry: its id, name, active principle, performance and posology strings, plus the
  * prescriptions linked to it. MedicalPrescriptionBean carries a DocDrug to name the prescribed
  * drug. Equality and hash depend on drugId alone, as they do for the doctor record.
+ * Prescriptions can be linked one at a time as well as set as a whole list; adding the first one
+ * creates the list when none has been set.
  */
 package com.zallevia.doctor.dto;
 
 import com.zallevia.patient.dto.DocMedicalPrescription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocDrug {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Sets only the id and name, leaving the other strings and the prescription list null.
+     * Sets only the id and name, leaving the other strings and the prescription list null. The
+     * list is created by the first prescription added through addDocMedicalPrescription.
      */
     public DocDrug(Long drugId, String name) {
         this.drugId = drugId;
@@ -75,12 +80,68 @@
         this.posology = posology;
     }
 
+    /**
+     * Returns the live prescription list, which may be null until a list is set or a
+     * prescription is added.
+     */
     public List<DocMedicalPrescription> getDocMedicalPrescriptionList() {
         return docMedicalPrescriptionList;
     }
 
+    /**
+     * Keeps the given list as is, without copying it. It must be modifiable if prescriptions are
+     * later added or removed through this drug.
+     */
     public void setDocMedicalPrescriptionList(List<DocMedicalPrescription> docMedicalPrescriptionList) {
         this.docMedicalPrescriptionList = docMedicalPrescriptionList;
+    }
+
+    /**
+     * Links one prescription to this drug, creating the list on first use. A null prescription is
+     * ignored. No duplicate check is made, because prescriptions that have no id yet may compare
+     * equal to each other.
+     *
+     * @return true if the prescription was added
+     */
+    public boolean addDocMedicalPrescription(DocMedicalPrescription docMedicalPrescription) {
+        if (docMedicalPrescription == null) {
+            return false;
+        }
+        if (docMedicalPrescriptionList == null) {
+            docMedicalPrescriptionList = new ArrayList<DocMedicalPrescription>();
+        }
+        return docMedicalPrescriptionList.add(docMedicalPrescription);
+    }
+
+    /**
+     * Unlinks the given prescription instance. The match is by identity, not equals, so that
+     * removing one prescription without an id does not remove another.
+     *
+     * @return true if the instance was found and removed
+     */
+    public boolean removeDocMedicalPrescription(DocMedicalPrescription docMedicalPrescription) {
+        if (docMedicalPrescription == null || docMedicalPrescriptionList == null) {
+            return false;
+        }
+        Iterator<DocMedicalPrescription> iterator = docMedicalPrescriptionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == docMedicalPrescription) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of linked prescriptions; 0 when no list has been set.
+     */
+    public int countDocMedicalPrescriptions() {
+        return docMedicalPrescriptionList == null ? 0 : docMedicalPrescriptionList.size();
+    }
+
+    public boolean hasDocMedicalPrescriptions() {
+        return countDocMedicalPrescriptions() > 0;
     }
 
     @Override
